Every case in the menu click handler repeats the whole launch step: the same call on the activity and the same Intent construction, with only the screen class differing. That buries the one fact that matters, which number opens which screen, and lets a new or altered case launch differently from the rest by accident. The handler should state the launch step once and leave each case saying only which screen it stands for. Every menu tile must still open the screen it opens today, through the same ad-backed launch, and unknown mode numbers must still open the parking screen.

The `onClick` method is a lookup from `mode` to an activity class, but it is written as fifteen separate launches. Cases 0 to 13 and the `else` branch each call `activity.launchWithAd(Intent(activity, X::class.java))`, and the only thing that varies is `X`. So the reader has to compare fifteen long lines to confirm that they really do the same thing, and anyone who wants to alter how a screen is launched has to do so fifteen times. A slip in one of them, such as a plain start that bypasses `launchWithAd`, would compile and would be easy to miss.

The cause is that `when` is used here as a statement, so each branch has to carry the full action. Kotlin lets `when` be an expression, and that fits what this code is: a choice of one value followed by one action. I make the `when` produce the class, hold it in a local `destination`, and call `launchWithAd` a single time after the closing brace. The branches then read as a plain table of number to screen.

I considered a list or map indexed by `mode`, since the numbers are contiguous. It would need its own fallback for numbers outside the range, and the comments about modes 7, 9 and 13 sit naturally beside the cases they describe. A list would also make the numbers implicit in the position, which is worse for code whose comments warn against swapping two of them. An enum in place of the number would be clearer still, but `MainActivity` constructs these listeners with literal integers, so that would spread beyond this handler for little gain. I also leave the lookup inside `onClick` instead of moving it to a helper, because nothing else in this method needs the class on its own.

The type of `destination` deserves a word. The branches yield class objects for fifteen different activities, so inference would settle on some common supertype that depends on what those activities extend. I declare it as `Class<*>`, which is all that the `Intent` constructor taking a context and a class requires. That keeps the code independent of the activities' base classes and needs no additional import.

Two values show the effect. With `mode` 10, the present code enters the eleventh case and calls `launchWithAd` with an Intent for `CurrencyConvertActivity`; afterwards `destination` is `CurrencyConvertActivity::class.java` and the single call passes an Intent for that same class. With `mode` 14, which is what the parking button passes, no numbered case matches, so both forms take `else` and open `ParkingAreaActivity`. A value such as -1 goes the same way. Because `when` is now an expression, the compiler also insists on the `else`, so the fallback cannot be dropped by mistake.

The timing is unchanged as well. The class is chosen and the Intent is built when the click arrives, and each click gets a new Intent, so nothing is shared between two presses of a tile. The comment at the top of the method currently says that each branch builds that Intent, which stops being true, so it has to say that the branches only name the class and that the launch below builds the Intent. Its advice on adding a screen still holds, as do the remarks on modes 7 and 9 and on unknown numbers.

A test should pin the mapping itself, since that is the part a rewrite of fifteen lines could disturb. For each mode from 0 to 13 it should click a listener and check that `launchWithAd` is called exactly once with an Intent whose component is the expected activity, with 7 and 9 checked separately because their screens are easily confused. It should also check 14, 15 and -1 against `ParkingAreaActivity`. How easily `launchWithAd` can be intercepted depends on `MainActivity`, which still has to be checked.

@@ -31,34 +31,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Each branch builds a fresh explicit Intent with the activity as context, so nothing
-        // carries over between clicks. Adding a screen means adding a case here and passing the
-        // new number where the listener is created. For example, a listener built with mode 10
-        // opens CurrencyConvertActivity.
-        when (mode) {
-            0 -> activity.launchWithAd(Intent(activity, VoiceNavigationActivity::class.java))
-            1 -> activity.launchWithAd(Intent(activity, WonderPlaceActivity::class.java))
-            2 -> activity.launchWithAd(Intent(activity, CountryInfoActivity::class.java))
-            3 -> activity.launchWithAd(Intent(activity, CompassActivity::class.java))
-            4 -> activity.launchWithAd(Intent(activity, NearestPlaceActivity::class.java))
-            5 -> activity.launchWithAd(Intent(activity, TrafficFinderActivity::class.java))
-            6 -> activity.launchWithAd(Intent(activity, SatelliteViewActivity::class.java))
+        // The branches only name the destination class. The launch below builds a fresh explicit
+        // Intent with the activity as context, so nothing carries over between clicks. Adding a
+        // screen means adding a case here and passing the new number where the listener is
+        // created. For example, a listener built with mode 10 opens CurrencyConvertActivity.
+        val destination: Class<*> = when (mode) {
+            0 -> VoiceNavigationActivity::class.java
+            1 -> WonderPlaceActivity::class.java
+            2 -> CountryInfoActivity::class.java
+            3 -> CompassActivity::class.java
+            4 -> NearestPlaceActivity::class.java
+            5 -> TrafficFinderActivity::class.java
+            6 -> SatelliteViewActivity::class.java
             // ZipCodeActivity at mode 7 and PinCodeActivity at mode 9 are distinct targets, so
             // those two numbers cannot be swapped without changing which screen a tile opens.
-            7 -> activity.launchWithAd(Intent(activity, ZipCodeActivity::class.java))
-            8 -> activity.launchWithAd(Intent(activity, WeatherActivity::class.java))
+            7 -> ZipCodeActivity::class.java
+            8 -> WeatherActivity::class.java
 
-            9 -> activity.launchWithAd(Intent(activity, PinCodeActivity::class.java))
+            9 -> PinCodeActivity::class.java
 
-            10 -> activity.launchWithAd(Intent(activity, CurrencyConvertActivity::class.java))
-            11 -> activity.launchWithAd(Intent(activity, FindLocationActivity::class.java))
-            12 -> activity.launchWithAd(Intent(activity, MyLocationActivity::class.java))
+            10 -> CurrencyConvertActivity::class.java
+            11 -> FindLocationActivity::class.java
+            12 -> MyLocationActivity::class.java
 
             // Mode 13 is the last explicit case. A mode of 14, or a mistyped 15, falls through to
             // the else branch instead of failing, so an unknown number silently opens the parking
             // screen.
-            13 -> activity.launchWithAd(Intent(activity, RouteFinderActivity::class.java))
-            else -> activity.launchWithAd(Intent(activity, ParkingAreaActivity::class.java))
+            13 -> RouteFinderActivity::class.java
+            else -> ParkingAreaActivity::class.java
         }
+        activity.launchWithAd(Intent(activity, destination))
     }
 }
